The call-screen helper in the SIP calls tests does not check that a call screen was started at all, or that the started intent really opens the call screen. If the calls manager starts nothing, or starts some other activity, the helper still builds a CallActivity of its own. The tests then fail later with a confusing message, or they pass when they should not. Several tests also make or receive calls without checking that a screen was opened. Each test should fail clearly whenever a call does not bring up the call screen.

The helper screen() takes the next intent from shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(CallActivity.class, ...). The class to build is hard-coded, so the intent only supplies extras. Its target is never checked. If the calls manager started no activity, getNextStartedActivity returns null. buildActivity then probably creates a CallActivity with a default intent. The test carries on against a screen the code under test never asked for. If the manager started a different activity, the helper still builds a CallActivity and the mix-up is hidden.

This weakens every test that goes through screen(). In incomingCallOpensTheCallScreenThatControlsIt, a missing screen today shows up at best as a mismatch on the text of R.id.call_peer. It may also surface as some other odd failure deep inside the activity's setup. Neither points at the real cause, which is that no call screen was started. If the activity happened to read its call from the manager and not from the intent, the test could even pass with no screen started at all.

setUp already calls shadowOf(app).checkActivities(true). Its comment says a call screen only counts as started if it is really resolvable. That setting guards startActivity: an intent for an undeclared activity is refused. But the check only covers the start itself. Nothing on the reading side confirms that a started intent exists and that it resolves to CallActivity and not to some other declared activity. The comment's promise is only half kept.

Other tests check less still. incomingCallOverTheLimitIsOnlyLogged pulls four started intents and compares only their action with "dramero.app.ACTION_SIP_INCOMING_CALL". An intent with that action that resolved elsewhere would satisfy it. attendedTransferJoinsBothCalls, rejectWritesCallLogEvenWhenTheServiceFails and phoneStateMapsAndOffHookHoldsSipCalls make or receive calls and never look at the started activities. A calls manager that stopped opening screens for those paths would go unnoticed.

My plan is to move the checking into one helper that returns the next started intent after verifying it. It asserts with assertNotNull that an intent was started, with the message "no call screen was started". It then resolves the intent through app.getPackageManager().resolveActivity(intent, 0). It asserts that something resolves and that the resolved activityInfo.name equals CallActivity.class.getName(). screen() keeps its name and signature but builds the activity from this checked intent. So every test that already uses screen() gains the check without changing.

I resolve through the package manager rather than comparing intent.getComponent() with CallActivity. I cannot be sure whether the manager starts the call screen with an explicit component or only with the action string. The over-limit test only ever looks at the action, which suggests the intent may well be implicit. In that case getComponent() would be null, and a component check would wrongly fail. Resolving handles both cases, and it asks the same question Android would: which activity does this intent open? The manifest that checkActivities(true) already relies on has to declare CallActivity anyway, so resolution works in the test environment.

I also considered checking the intent's extras, such as the call id, against the call under test. But I know the extras only from the broadcast side ("EXTRA_CALL_ID", "EXTRA_URI" and the video flag on the receiver's intent). I do not know what the calls manager puts into the activity intent. Guessing extra names would tie the test to details I cannot confirm. So the check stays at "a screen was started and it is the call screen".

Next, the tests that skip the screen entirely. In incomingCallOverTheLimitIsOnlyLogged, the loop that reads four intents goes through the new helper and still compares the action, so the existing check stays. The fifth-call assertion on getNextStartedActivity stays as raw null, since there the absence of a screen is the point. In attendedTransferJoinsBothCalls, both makeCall calls should each have opened a screen. The outgoing test already calls screen() right after makeCall without idling, so that start happens synchronously, and I can take two checked intents right after the second makeCall. In phoneStateMapsAndOffHookHoldsSipCalls, I take one checked intent after makeCall. In rejectWritesCallLogEvenWhenTheServiceFails, the incoming call should get its screen before it is rejected. The over-limit test shows that each of the first four incoming broadcasts starts one, so I take one there too.

I do not add a check that nothing else was started after those screens. I am not sure the manager starts nothing else on transfer or on the phone-state broadcast, and a wrong guess would make a correct program fail. outgoingCallRefusedByEngineReleasesTheLock already asserts that no activity was started, and that stays as it is.

Two examples. Suppose the calls manager opened no screen for an incoming call. In incomingCallRejectedFromItsScreenIsLogged, screen() today builds a CallActivity from a null intent. click on R.id.call_reject then probably finds no call to reject, and the failure lands on isFinishing or on the call_log query, far from the cause. With the helper, the test stops at once with "no call screen was started". In the over-limit test, the four intents carrying action "dramero.app.ACTION_SIP_INCOMING_CALL" today pass on the action alone. With the helper, each must also resolve to CallActivity, and the same action check still runs afterwards.

Two new imports are needed: assertNotNull next to the other static JUnit assertions, and android.content.pm.ResolveInfo for the resolution result. The old comment in screen() about getNextStartedActivity removing the intent it returns moves into the helper, because that is where the call now happens. screen()'s own doc comment stays true. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
@@ -121,11 +123,26 @@
 		idle();
 	}
 
+	/**
+	 * The next started intent, checked to be a call screen: an intent must have been started at
+	 * all, and it must resolve to CallActivity. Without this, a missing or wrong screen would
+	 * still let screen() build a CallActivity of its own.
+	 */
+	private Intent nextCallScreenIntent() {
+		// getNextStartedActivity removes the intent it returns, so each call takes the next
+		// started activity.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no call screen was started", intent);
+		// Resolving covers both an explicit component and an action-only intent.
+		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("the started intent resolves to no activity: " + intent, target);
+		assertEquals(CallActivity.class.getName(), target.activityInfo.name);
+		return intent;
+	}
+
 	/** The call screen the calls manager started last. */
 	private Activity screen() {
-		// getNextStartedActivity removes the intent it returns, so each call of screen() takes the
-		// next started activity.
-		return Robolectric.buildActivity(CallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(CallActivity.class, nextCallScreenIntent()).setup().get();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -194,7 +211,9 @@
 		// Five broadcasts leave four calls: the fifth is over the limit.
 		assertEquals(4, manager.getCalls().size());
 		for (int i = 0; i < 4; i++) {
-			assertEquals("dramero.app.ACTION_SIP_INCOMING_CALL", shadowOf(app).getNextStartedActivity().getAction());
+			// Each of the four calls must open a real call screen, not just an intent with the
+			// right action.
+			assertEquals("dramero.app.ACTION_SIP_INCOMING_CALL", nextCallScreenIntent().getAction());
 		}
 		// The fifth call gets no screen, only the log line checked below.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -233,6 +252,9 @@
 	public void attendedTransferJoinsBothCalls() throws Exception {
 		SipCall first = manager.makeCall(SipUri.parse("sip:200@sip.example"), 0, false);
 		SipCall consultation = manager.makeCall(SipUri.parse("sip:300@sip.example"), 0, false);
+		// Each outgoing call opens a call screen of its own.
+		nextCallScreenIntent();
+		nextCallScreenIntent();
 		// Transferring the first call to the consultation call ends both, as the null peers show.
 		manager.transfer(first, consultation);
 		idle();
@@ -261,6 +283,8 @@
 	public void rejectWritesCallLogEvenWhenTheServiceFails() {
 		// call 9 is unknown to the engine, so the service's reject fails
 		incoming(9, "sip:carol@sip.example");
+		// The incoming call gets its screen before it is rejected.
+		nextCallScreenIntent();
 		manager.rejectCall(manager.getCalls().get(0));
 		Cursor row = DatabaseProvider.getDatabase().rawQuery("SELECT uri, type, duration FROM call_log", null);
 		assertTrue(row.moveToFirst());
@@ -276,6 +300,8 @@
 	@Test
 	public void phoneStateMapsAndOffHookHoldsSipCalls() throws Exception {
 		SipCall call = manager.makeCall(SipUri.parse("sip:200@sip.example"), 0, false);
+		// The outgoing call opens its call screen like any other.
+		nextCallScreenIntent();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// The manager maps RINGING to 1, IDLE to 0 and OFFHOOK to 2.
